A sales return header can be handed to the DAO and written to the table with key fields blank: no customer, no warehouse, no return date, no number type. The same goes for a TotalSum that is not a number or is negative, or for "Stauts" and "Status" holding different values, where getStatus quietly prefers one of them. Nothing today reports any of this before the record is stored.

I want a way to ask a header what is wrong with it, and an opt-in save that refuses a header that has problems. The existing save must keep behaving exactly as it does now.

The entity is a thin keyed wrapper. Every getter but getCustomerName and getStatus reads one named value through getValue, or through getValueNoNull for MakerDateTime, NumberTypeKey and ReturnTypeKey. Every setter but setCustomerName and setStatus writes one named value. The nested DAO has a single save that passes TABLE_NAME and the entity to the base DAO. Nothing between a caller filling the fields and save writing them looks at whether the header is complete or internally sound. A header with no CustomerID or no WarehouseID is stored just as readily as a full one.

The callers fill the header piecemeal. The return fragment creates the entity and sets IsDelete, the approval and maker fields, NumberTypeKey "01" and an empty Remark. The manager sets AccountID, PersonID, CustomerID, CustomerName, the approval date, the maker account, the delivery task and the collection status. It looks up a warehouse ID from the customer and then calls the DAO's save. That spread makes it easy for one path to forget a field. The record then goes out incomplete, with no signal at the point where the mistake could still be fixed.

Two weaknesses come from the class's own quirks. TotalSum is a free string with no check, so "12.5x" or "-3" is accepted. Status is written under both "Stauts" and "Status" by setStatus. getStatus reads "Stauts" unless it is blank, then falls back to "Status". If the two keys ever diverge, for example because one was written directly through setValue or came back that way from storage, getStatus returns the "Stauts" value and nobody notices the conflict.

The outcome I want is a header that can describe its own problems, plus a save path that refuses to write a header with problems. The existing save must stay exactly as it is. The manager calls it today and must keep getting the same behaviour, so making save itself throw would break a caller that currently works. The check therefore becomes opt-in: a new saveValidated on the DAO, with the plain save documented as unchecked.

For the required fields I keep a private REQUIRED_KEYS array next to TABLE_NAME: AccountID, PersonID, CustomerID, WarehouseID, ReturnDateTime and NumberTypeKey. These are the fields that identify who made the return, for which customer, from which warehouse, when, and under which numbering. A public getMissingRequiredKeys walks that array in order and collects every key whose value is blank. It is useful for a screen that wants to highlight fields, and validateHeader builds on it. The check uses getValue for every key, including NumberTypeKey. getValueNoNull probably only turns a missing value into an empty string, and my blank test treats null and whitespace-only values the same, so the choice of reader does not matter here.

CustomerName is deliberately left out. It lives in a plain Java field rather than among the keyed values, so it is never part of what save writes. Validating it would reject headers for a value the table never receives. I extend that field's comment to say so. Likewise, setReturnDate writes a separate "ReturnDate" key. The required key is ReturnDateTime, and I note on setReturnDate that the check does not look at the other key, so nobody assumes one covers the other.

For TotalSum I add getTotalSumAmount beside the TotalSum accessors. It returns a BigDecimal parsed from the trimmed value, or null when the value is blank or not a number, so a missing total is distinguishable from a zero one. BigDecimal avoids the rounding of double for money. validateHeader only looks at TotalSum when it is non-blank, because a blank total is plausibly legitimate before lines are summed. A non-blank value that does not parse gives "TotalSum is not a number: " followed by the raw value. A parsed value with signum below zero gives "TotalSum is negative: " followed by the raw value.

For status I add isStatusConsistent right after setStatus. It is true unless both "Stauts" and "Status" are non-blank and differ after trimming. One blank key is fine, because that is exactly the case getStatus already handles by falling back. When they conflict, validateHeader reports "Stauts and Status differ: " followed by both values separated by " / ". I do not change getStatus or setStatus. Both keys are written because stored data and a server probably rely on both spellings, and which one wins on read stays as it is.

validateHeader returns an unmodifiable list of messages in a fixed order: missing required keys in array order, then the TotalSum problem if any, then the status conflict. The list is empty when the header is fine. isHeaderValid is simply validateHeader().isEmpty(). I name these validateHeader and isHeaderValid rather than validate and isValid, because BaseEntity may well define something under the shorter names and I do not want to shadow it by accident. A private static isBlank wraps TextUtils.isEmptyOrOnlyWhiteSpace with an explicit null test, so the helpers do not depend on whether that utility tolerates null.

saveValidated asks the entity for validateHeader. If the list is non-empty, it throws IllegalStateException with a message that starts "Sales return header cannot be saved:" and puts each problem on its own indented line. Otherwise it calls the existing save, so the table name still comes from TABLE_NAME in one place. I use a StringBuilder loop rather than String.join, because the latter is not available on older Android levels. The imports gain java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. The class header comment gains a sentence explaining that save stays unchecked while saveValidated refuses problem headers.

Here is a concrete example. Take a header with AccountID "A1", PersonID "P1", CustomerID "C1", ReturnDateTime set, NumberTypeKey "01", no WarehouseID and TotalSum "12.5x". Today DAO.save writes it as is. With the new code, validateHeader returns "WarehouseID is required" followed by "TotalSum is not a number: 12.5x". isHeaderValid is false, and saveValidated throws without writing, while save still writes it exactly as before.

A second example. Suppose setStatus("1") is called, and later setValue("Stauts", "2") is written directly. getStatus returns "2" both before and after this work. The header passes no status check today. Now isStatusConsistent is false and validateHeader includes "Stauts and Status differ: 2 / 1". With Stauts "" and Status "1", nothing is reported, and getStatus keeps returning "1".

Tests should pin down several things. An entity with every required key set and a blank TotalSum yields an empty list. Each required key left blank, or whitespace-only, yields exactly one "<key> is required" message, in array order. TotalSum "0" passes, "-1" reports negative and "abc" reports not a number, and getTotalSumAmount returns null only for the last case, where it is unparsable. Diverging status keys are reported while a single blank key is not. CustomerName never affects the result. saveValidated throws for an invalid header, and for a valid one it reaches the base save with TABLE_NAME. Finally, the returned list should reject modification.

@@ -4,6 +4,8 @@
  * getValue or setValue; MakerDateTime, NumberTypeKey and ReturnTypeKey are read through
  * getValueNoNull instead. The customer name is kept in a plain Java field, not among the keyed
  * values. Status is written under both "Stauts" and "Status", and getStatus chooses between them.
+ * validateHeader lists what makes the header unfit to save; DAO.save still writes without any
+ * check, while DAO.saveValidated refuses a header that has problems.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -12,6 +14,11 @@
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
 import net.fentalio.framework.utils.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户退货单抬头信息
@@ -21,6 +28,20 @@
      * Table name that DAO.save passes to the base DAO.
      */
     public static final String TABLE_NAME = "MS32_SalesReturn";
+
+    /**
+     * Keys that must hold a non-blank value before DAO.saveValidated writes the header, in the order
+     * getMissingRequiredKeys reports them. CustomerName is not listed: it is never saved.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "AccountID",
+            "PersonID",
+            "CustomerID",
+            "WarehouseID",
+            "ReturnDateTime",
+            "NumberTypeKey"
+    };
+
     public String getAccountID() {
         return getValue("AccountID");
     }
@@ -72,6 +93,7 @@
 
     /**
      * Kept in a Java field outside the values held by setValue, unlike the other properties here.
+     * It is therefore never saved, and validateHeader does not check it.
      */
     private String mCustomerName;
     public String getCustomerName() {
@@ -183,6 +205,19 @@
         setValue("Status",value);
     }
 
+    /**
+     * True unless "Stauts" and "Status" both hold non-blank values that differ. setStatus keeps them
+     * equal, but a record whose keys diverge would make getStatus silently prefer "Stauts".
+     */
+    public boolean isStatusConsistent() {
+        String stauts = getValue("Stauts");
+        String status = getValue("Status");
+        if (isBlank(stauts) || isBlank(status)) {
+            return true;
+        }
+        return stauts.trim().equals(status.trim());
+    }
+
     public String getTID(){
         return getValue("TID");
     }
@@ -197,6 +232,22 @@
         setValue("TotalSum", value);
     }
 
+    /**
+     * Parses TotalSum as a decimal amount. Returns null when the value is blank or is not a number,
+     * so a missing total can be told apart from a zero one.
+     */
+    public BigDecimal getTotalSumAmount() {
+        String value = getTotalSum();
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVechileID(){
         return getValue("VechileID");
     }
@@ -225,8 +276,55 @@
 
     /**
      * Writes a "ReturnDate" value separate from "ReturnDateTime"; this class has no getter for it.
+     * validateHeader requires ReturnDateTime and does not look at this key.
      */
     public void setReturnDate(String value) { setValue("ReturnDate",value); }
+
+    /**
+     * Returns the required keys whose value is blank, in the order of REQUIRED_KEYS.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(getValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the problems that make this header unfit to save, in a fixed order: required keys that
+     * are blank, a TotalSum that is not a number or is negative, and diverging status keys.
+     * Returns an empty list when the header can be saved.
+     */
+    public List<String> validateHeader() {
+        List<String> problems = new ArrayList<String>();
+        for (String key : getMissingRequiredKeys()) {
+            problems.add(key + " is required");
+        }
+        String totalSum = getTotalSum();
+        if (!isBlank(totalSum)) {
+            BigDecimal amount = getTotalSumAmount();
+            if (amount == null) {
+                problems.add("TotalSum is not a number: " + totalSum);
+            } else if (amount.signum() < 0) {
+                problems.add("TotalSum is negative: " + totalSum);
+            }
+        }
+        if (!isStatusConsistent()) {
+            problems.add("Stauts and Status differ: " + getValue("Stauts") + " / " + getValue("Status"));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isHeaderValid() {
+        return validateHeader().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmptyOrOnlyWhiteSpace(value);
+    }
 
     // region DAO
     public static class DAO extends BaseEntityDao<MS32_SalesReturnEntity>{
@@ -236,10 +334,27 @@
 
         /**
          * Supplies TABLE_NAME, so callers save an entity without naming the table.
+         * Writes the header as it is, without checking it; see saveValidated.
          */
         public void save(MS32_SalesReturnEntity entity) {
             super.save(MS32_SalesReturnEntity.TABLE_NAME, entity);
         }
+
+        /**
+         * Saves like save, but first checks the header with validateHeader and throws
+         * IllegalStateException listing every problem instead of writing an unfit record.
+         */
+        public void saveValidated(MS32_SalesReturnEntity entity) {
+            List<String> problems = entity.validateHeader();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Sales return header cannot be saved:");
+                for (String problem : problems) {
+                    message.append("\n  ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            save(entity);
+        }
     }
     // endregion
 }
